An estimate entry whose JSON lacks "type" or "desc" loads with a null in that field, and writing it to a parcel works, but rebuilding it from that parcel is rejected. One incomplete entry can therefore probably cost the user the whole report when it moves between screens. Such an entry should come back from a parcel exactly as it went in. Code holding an entry should also be able to read its type and description, ask whether both are present, and get a rebuilt entry as its own type without a cast. Creating an entry in code with a null must still be refused, and the parcel layout must stay as it is.

The bean has two ways in and they follow different rules. Code that builds an entry directly passes through the public constructor, which runs checkParameterNotNull on both strings. Gson can allocate an instance without running that constructor, so a missing key simply leaves its field null. The class already lives with null fields, then, whatever the constructor demands.

The trouble begins when such an entry is parcelled. writeToParcel hands type and desc to writeString, and the platform accepts null there and gives null back from readString. The writing side is therefore content with an incomplete entry. The reading side is not: createFromParcel passes both strings to the public constructor, so a null that was legal a moment earlier meets checkParameterNotNull, which, going by its name, throws.

Take an entry read from JSON holding only a "type" of "week". In memory it is type "week" and desc null, and the parcel receives "week" followed by null. Today createFromParcel effectively evaluates new CoinEstimateInfo("week", null), and the check on desc refuses it. With the new lines the same parcel goes to a private constructor that assigns "week" and null straight to the fields, so the rebuilt entry matches the one that was written. For a full entry, say "week" and "up", both versions give type "week" and desc "up".

The damage probably reaches past the one entry. CoinReportInfo rebuilds its estimates by calling CREATOR.createFromParcel once per entry on a shared parcel, so an exception from one of them most likely aborts the whole report rather than dropping a single line. The failure would also appear far from its cause, at the moment a screen is restored or opened and not when the JSON is loaded.

I considered dropping the two checks from the public constructor, which would cure the round trip in fewer lines. It would also let any code create an incomplete entry by accident, and that strictness is worth keeping. Replacing null with an empty string while reading is the other tempting route, but then the rebuilt entry differs from the one that was written, and a missing description can no longer be told from one the server sent empty. A separate private constructor taking the Parcel keeps the two cases apart: code must supply both values, while a parcel restores whatever was stored.

That constructor reads type first and desc second, in the order writeToParcel uses. The layout stays two strings with no presence flag, because readString already distinguishes null from text. Since the field order now matters in the constructor and not in createFromParcel, the comment in writeToParcel and the class header have to point there, or the next person to add a field will look in the wrong place. The null check on the parcel argument itself stays in createFromParcel.

Surviving the trip is of little use if nobody can look at the result. Both fields are private, and neither has an accessor, so code holding an entry has no direct way to fetch the description it is meant to display. I am adding getType and getDesc, which return the stored values untouched, and their comments say that null is possible. Inventing a fallback text in the bean would be wrong, since only the screen knows what it wants to show in that position.

Because incomplete entries now reach the display code instead of failing on the way, that code needs a cheap way to recognise them. isComplete answers true only when both fields are non-null. I deliberately let an empty string count as present: the key was there, and whether blank text deserves a row is a decision for the caller. An entry of "week" and null gives false, while "week" and "" gives true.

The CREATOR field and the nested Creator both use the raw Parcelable.Creator, so createFromParcel is declared to return Object and every reader must cast. Parameterising them with CoinEstimateInfo lets the compiler carry the type, and newArray can declare the array it already builds. The cast CoinReportInfo performs becomes redundant but still compiles, and the field name and the nested class name are unchanged, so the platform still finds CREATOR where it expects it. Gson maps by field, so the new getters do not influence how JSON is read.

A test should write entries to a Parcel, reset its position and rebuild them, covering both values present, only type, only desc, and neither, comparing getType and getDesc with the originals each time. Another should put an incomplete entry between two full ones in the same parcel and confirm that the third reads correctly, which pins the order and the number of strings consumed. isComplete needs the null and the empty-string cases. Finally, the public constructor should be shown to refuse a null for either argument still, so that the leniency stays confined to parcels.

@@ -1,7 +1,10 @@
 /*
  * Parcelable bean with a type string and a description, read from the JSON keys "type" and "desc".
- * CoinReportInfo keeps a list of these and parcels each one in turn. writeToParcel and the nested
- * Creator must agree on field order, since a Parcel carries no names.
+ * CoinReportInfo keeps a list of these and parcels each one in turn. writeToParcel and the private
+ * Parcel constructor must agree on field order, since a Parcel carries no names.
+ *
+ * Either key may be missing from the JSON. The matching field is then null, and it stays null
+ * through a parcel round trip.
  */
 package com.norbefen.money.cn.report.weekly.bean;
 
@@ -17,9 +20,11 @@
     /**
      * Android locates this static CREATOR field to rebuild instances from a Parcel.
      */
-    public static final Parcelable.Creator CREATOR = new CoinEstimateInfo.Creator();
+    public static final Parcelable.Creator<CoinEstimateInfo> CREATOR = new CoinEstimateInfo.Creator();
+    // Null when the JSON had no "type" key.
     @SerializedName("type")
     private final String type;
+    // Null when the JSON had no "desc" key.
     @SerializedName("desc")
     private final String desc;
 
@@ -33,10 +38,20 @@
         this.desc = desc;
     }
 
+    /**
+     * Restores an entry exactly as writeToParcel stored it. Nulls are accepted here, unlike in the
+     * public constructor, because an entry read from incomplete JSON may have been parcelled.
+     */
+    private CoinEstimateInfo(Parcel parcel) {
+        // Reads type then desc, matching the write order.
+        this.type = parcel.readString();
+        this.desc = parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Preconditions2.checkParameterNotNull(parcel, StringDecryptor.decrypt(""));
-        // Writes type then desc; createFromParcel reads them back in this exact order.
+        // Writes type then desc; the Parcel constructor reads them back in this exact order.
         parcel.writeString(type);
         parcel.writeString(desc);
     }
@@ -45,6 +60,28 @@
     public int describeContents() {
         // Returns 0 because the object holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the type, or null if the JSON did not contain it.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the description, or null if the JSON did not contain it.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Tells whether both the type and the description are present. An empty string counts as
+     * present.
+     */
+    public boolean isComplete() {
+        return type != null && desc != null;
     }
 
     @Override
@@ -77,17 +114,16 @@
                 + StringDecryptor.decrypt("");
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<CoinEstimateInfo> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final CoinEstimateInfo createFromParcel(Parcel parcel) {
             Preconditions2.checkParameterNotNull(parcel, StringDecryptor.decrypt(""));
-            // Java evaluates arguments left to right, so the first readString fills type and the
-            // second fills desc, matching the write order.
-            return new CoinEstimateInfo(parcel.readString(), parcel.readString());
+            // The public constructor would reject an entry that was parcelled with a null field.
+            return new CoinEstimateInfo(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final CoinEstimateInfo[] newArray(int size) {
             return new CoinEstimateInfo[size];
         }
     }
